With a screen reader, the use-translation row sounds like any other tappable row, so a user cannot tell that it is an on/off setting or which way it is set. The row should be presented as checkable with its current state, so translation can be managed without seeing the checkbox.

The use-translation row is set up with its arrow hidden, its checkbox visible and a click listener. Nothing in that setup tells accessibility services that the row is a toggle. Hiding the arrow and showing the checkbox are visual cues only, and a click listener says merely that the row can be activated. Unless the row view fills in this information itself, which I doubt but should check, a screen reader user hears a tappable item with no on or off state.

I attach a platform accessibility delegate to the row, next to its other setup. It calls super first, so the default node information is kept, then marks the node as checkable and sets its checked value. The alternative is to put "on" or "off" into the content description, but that needs new translated texts and replaces the row's spoken label. The checkable and checked properties let the screen reader use its own wording. The language row opens a choice and is not a toggle, so it gets no delegate.

The state is read from useTranslation each time a node is built, not copied when the row is set up, because the setting can change while the screen is open. The drawn checkbox probably follows the same value, so the two should agree. If useTranslation holds true, the node today has no checked state from this setup; with the delegate it is checkable and checked. If it holds false, the node is checkable and not checked. Before any value is set it is null, and comparing through Boolean.TRUE.equals reports not checked instead of failing on unboxing.

The view keeps only one delegate, so I need to confirm that the row view does not install its own. A test should build the row's node with the value true, false and unset, and check both properties each time. It should also flip the value after setup and confirm that the next node reflects it. Tapping the row still goes through the same click listener.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.soldeno.lysn.RoomInfo;
@@ -220,6 +221,23 @@
         viewBinding.useTranslationItem.setArrowBtnVisible(false);
         viewBinding.useTranslationItem.setCheckboxBtnVisible(true);
         viewBinding.useTranslationItem.setOnClickListener(new UseTranslationClickListener(this, viewBinding));
+        // Presents the use-translation row to accessibility services as an on/off item. The state
+        // is read each time a node is built, and a value that is not set yet counts as off.
+        final class UseTranslationAccessibilityDelegate extends View.AccessibilityDelegate {
+            private TranslationSettingViewModel settings;
+
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(Boolean.TRUE.equals(settings.useTranslation.getValue()));
+            }
+
+            UseTranslationAccessibilityDelegate(TranslationSettingViewModel settings) {
+                this.settings = settings;
+            }
+        }
+        viewBinding.useTranslationItem.setAccessibilityDelegate(new UseTranslationAccessibilityDelegate(viewModel));
         viewBinding.languageItem.setArrowBtnVisible(true);
         viewBinding.languageItem.setOnClickListener(new LanguageClickListener(this, viewBinding));
         viewBinding.translatorItem.setOnClickListener(new TranslatorClickListener(this, viewBinding));
